Startup can get stuck during user identification. If the token upgrade or the Tap-token check succeeds but returns no verify state, nothing further happens, and every later startup is refused because the first still counts as running. A success state with an empty access token is bound as if it were valid. The flow also tries to open dialogs on an activity that has finished or been destroyed meanwhile. An unusable reply should lead to the next way of verifying the user. A vanished activity should end the startup quietly, without a dialog or callback message, so that the game can start again.

The flag at the centre of this is isRunning. Its comment says that it blocks a second startupWithTapTap until one of a handful of messages clears it. Every route through identification therefore has to lead somewhere that eventually sends such a message, or clear the flag itself. A route that just stops is worse than a failed verification, because the player sees nothing and the game cannot retry for as long as the process lives.

Two routes stop like that today. In tryUpgradeToken, onSuccess takes a nullable IdentityVerifyState and wraps all its work in verifyState?.run, so a null state does nothing at all. In verifyWithTapToken the same construct has the same effect, and its comment even records that the flow ends with nothing shown. In both functions the failure callback is better off than an empty success, because a failure moves on to another step.

The simplest rule is to treat an empty success like a failure of the same request. For tryUpgradeToken that means calling verifyFromServer, as its onFail already does. For verifyWithTapToken it means handleVerifyError, which opens the authorization dialog. I cannot send the second case back to verifyFromServer, since the existing comment in onFail explains that this would return to the same place while the login is present, without end. I also considered clearing isRunning and giving up on a null state, but that throws away a verification that can still succeed by the next route.

A related gap sits in handleVerifyResult. The VERIFY_STATE_SUCCESS branch passes accessToken to bindUser without looking at it. An empty string identifies nobody, so binding it most likely ends in a server error for a user who only needs to verify again. I check isNotEmpty there and send the empty case to goTapFastAuth, the same destination as an unknown state. Doing it in handleVerifyResult rather than in each request callback covers every state that passes through this function. I leave bindUser alone because it is public, and RealNameDialogCallback calls it directly with its own result, so its contract should not shift here.

The third problem is the activity. Each request takes time, and the player can leave or the system can destroy the activity before the reply arrives. goTapFastAuth, showRealNameDialog and showUnderReviewDialog go on to build a dialog without asking whether the activity still exists. These are probably fragment dialogs, and the platform throws IllegalStateException when one is shown on a destroyed activity. If the game survives that, isRunning may well stay true, and a startup from the next activity is refused.

I put the check in one private helper, endStartupIfActivityGone, which returns false for a live activity and otherwise logs, clears isRunning and returns true. Each of the three dialog functions calls it before creating its dialog. The waiting branch of handleVerifyResult calls it too, before showReminderDialog, because a startup that cannot show its reminder would otherwise stay marked as running. One helper keeps the question and its consequence together, so no caller can skip the dialog and forget the flag.

The alternative was to send REAL_NAME_STOP through the message path, since that also clears isRunning. I decide against it because that message stands for a user who stops verification, and here the user has decided nothing. A game could react by leaving its login screen just as a new activity is about to start over. The quiet ending means that registered callbacks hear nothing about the abandoned attempt, which is a deliberate limit. Clearing the flag directly also has a precedent, as GoTapFastAuthDialogCallback already sets isRunning to false itself.

I do not place the check at the start of handleVerifyResult. A success state with a real token needs no dialog, so it can still be bound even when the activity is gone, and stopping there would discard a finished verification. For the same reason the helper is not called before the fallback to verifyFromServer, which may still come back with a usable token. In goTapFastAuth the check comes after isManuallyVerify is reset, so that reset still happens on every call.

Threading needs one correction to make the check reliable. In verifyFromServer, onFail calls handleVerifyError directly, while the matching callback in verifyWithTapToken goes through runOnMain. If the request reports on a background thread, the activity could be destroyed between the check and the dialog. I wrap that call in runOnMain as well, so the check and the dialog run in one turn on the main thread.

Take an upgrade reply of null with a live activity. Under the present lines the run block is skipped, no further request goes out, and isRunning stays true. Under the new lines verifyFromServer is called and the flow goes on. Now take a state of VERIFY_STATE_SUCCESS with accessToken equal to "". Today bindUser("") is called, whereas afterwards goTapFastAuth opens the authorization dialog. With a token such as "abc", both versions call bindUser("abc").

One limit remains. isFinishing and isDestroyed do not cover an activity that is merely stopped with its state already saved, where the platform can also refuse a fragment transaction. That activity can come back, so ending the startup would be the wrong answer, and holding the dialog until it resumes is a larger piece of work. Several comments also have to follow the behaviour: those on isRunning, on both request functions, on handleVerifyError and handleVerifyResult, and on the three dialog functions.

Tests should pin a null state from the upgrade leading to a server request, and a null state from verifyWithTapToken leading to the authorization dialog without another server request. They should check that an empty token never reaches bindUser while a non-empty one still does, even with a finished activity. For each dialog function and for the waiting state, a finishing activity and a destroyed one should both produce no dialog and leave isRunning false. A live activity should still get its dialog with isRunning untouched by the helper.

@@ -134,8 +134,9 @@
 
     /**
      * Blocks a second startupWithTapTap until SWITCH_ACCOUNT, REAL_NAME_STOP, LOGIN_SUCCESS,
-     * AGE_LIMIT or INVALID_CLIENT_OR_NETWORK_ERROR clears it. Volatile so writes made in callbacks
-     * are seen by the next startup check.
+     * AGE_LIMIT or INVALID_CLIENT_OR_NETWORK_ERROR clears it. endStartupIfActivityGone clears it
+     * too, when a dialog can no longer be opened. Volatile so writes made in callbacks are seen by
+     * the next startup check.
      */
     @Volatile
     internal var isRunning = false
@@ -278,17 +279,21 @@
     }
 
     /**
-     * A success with a null state ends the flow here. A failure falls back to verifyFromServer
-     * without switching to the main thread, since that method only issues another request.
+     * A success with a null state carries nothing to act on, so it falls back to verifyFromServer
+     * just as a failure does. The failure path does so without switching to the main thread, since
+     * that method only issues another request.
      */
     private fun tryUpgradeToken(activity: Activity) {
         TapLogger.logi(LOGGER_TAG, "try upgrade token")
         IdentityVerifyApi.upgradeToken(object : TapTapCallback<IdentityVerifyState?> {
             override fun onSuccess(verifyState: IdentityVerifyState?) {
                 runOnMain {
-                    verifyState?.run {
+                    if (verifyState != null) {
                         logInfo("upgrade token success")
-                        handleVerifyResult(activity, this)
+                        handleVerifyResult(activity, verifyState)
+                    } else {
+                        logWarn("upgrade token returned no verify state, verify from server")
+                        verifyFromServer(activity)
                     }
                 }
             }
@@ -324,22 +329,28 @@
 
             override fun onFail(exception: TapTapException) {
                 logError("request identity verify info remotely failed", exception)
-                handleVerifyError(activity)
+                // On the main thread, so the activity cannot be destroyed between the check in
+                // goTapFastAuth and the dialog being shown.
+                runOnMain { handleVerifyError(activity) }
             }
         })
     }
 
     /**
-     * A success carrying a null state ends the flow with nothing shown.
+     * A success carrying a null state is handled like a failure and goes to the authorization
+     * dialog.
      */
     internal fun verifyWithTapToken(activity: Activity) {
         IdentityVerifyApi.getTokenWithTapToken(null, object :
             TapTapCallback<IdentityVerifyState?> {
             override fun onSuccess(verifyState: IdentityVerifyState?) {
                 runOnMain {
-                    verifyState?.run {
+                    if (verifyState != null) {
                         logInfo("verify with tap token success")
-                        handleVerifyResult(activity, this)
+                        handleVerifyResult(activity, verifyState)
+                    } else {
+                        logWarn("verify with tap token returned no verify state")
+                        handleVerifyError(activity)
                     }
                 }
             }
@@ -412,7 +423,8 @@
     }
 
     /**
-     * Every verification failure, remote or Tap-token, ends in the authorization dialog.
+     * Every verification failure, remote or Tap-token, ends in the authorization dialog, unless
+     * the activity is gone by then.
      */
     internal fun handleVerifyError(activity: Activity) {
         TapLogger.logi(LOGGER_TAG, "handle verify error")
@@ -420,16 +432,25 @@
     }
 
     /**
-     * Success binds the token with no bindCallback. Waiting shows the under-certification
-     * reminder. Any other state, including unknown values, opens the authorization dialog.
+     * Success with a token binds it with no bindCallback. Waiting shows the under-certification
+     * reminder while the activity is still alive. Success without a token and any other state,
+     * including unknown values, go to the authorization dialog.
      */
     internal fun handleVerifyResult(activity: Activity, verifyState: IdentityVerifyState) {
         TapLogger.logi(LOGGER_TAG, "handle verify result: result=$verifyState")
         when (verifyState.verifyState) {
             VERIFY_STATE_SUCCESS -> {
-                bindUser(verifyState.accessToken)
+                if (verifyState.accessToken.isNotEmpty()) {
+                    bindUser(verifyState.accessToken)
+                } else {
+                    logWarn("verify state is success but carries no access token")
+                    goTapFastAuth(activity)
+                }
             }
             VERIFY_STATE_WAITING -> {
+                if (endStartupIfActivityGone(activity)) {
+                    return
+                }
                 showReminderDialog(HealthReminderConstants.TYPE_DURING_CERTIFICATION, reminderHealthCallback = HandleVerifyResultCallback())
             }
             else -> {
@@ -439,13 +460,31 @@
     }
 
     /**
+     * True when the activity is finishing or destroyed and so cannot host a dialog. The startup
+     * then ends here: isRunning is cleared, so the game can start again from a live activity. The
+     * callbacks get no message, because the user has decided nothing. Call it on the main thread,
+     * right before the dialog is shown.
+     */
+    private fun endStartupIfActivityGone(activity: Activity): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        logWarn("activity is gone, end startup without a dialog")
+        isRunning = false
+        return true
+    }
+
+    /**
      * isTapUser needs a Tap login whose token passes checkAccessTokenLocally(null) as false. The
      * manual option is offered only when the loaded real-name config enables it, and defaults to
-     * false when no config was loaded.
+     * false when no config was loaded. No dialog opens once the activity is gone.
      */
     private fun goTapFastAuth(activity: Activity) {
         TapLogger.logi(LOGGER_TAG, "go tap fast auth")
         isManuallyVerify = false
+        if (endStartupIfActivityGone(activity)) {
+            return
+        }
         val isTapUser = TapLoginModel.isTapLoggedIn() && !TapLoginModel.checkAccessTokenLocally(null)
         val enableManual = TapComplianceSettings.realNameConfig?.manualAuthEnable ?: false
         val authorizationDialog =
@@ -463,9 +502,13 @@
     }
 
     /**
-     * Passes the compliance userId, not the Tap account, to the dialog.
+     * Passes the compliance userId, not the Tap account, to the dialog. No dialog opens once the
+     * activity is gone.
      */
     internal fun showRealNameDialog(activity: Activity) {
+        if (endStartupIfActivityGone(activity)) {
+            return
+        }
         val realNameVerifyDialog = RealNameVerifyDialog.newInstance(
             userId, callback = RealNameDialogCallback()
         )
@@ -478,9 +521,13 @@
     }
 
     /**
-     * Uses the caller's activity, whereas showReminderDialog always uses gameActivity.
+     * Uses the caller's activity, whereas showReminderDialog always uses gameActivity. No dialog
+     * opens once the caller's activity is gone.
      */
     internal fun showUnderReviewDialog(activity: Activity) {
+        if (endStartupIfActivityGone(activity)) {
+            return
+        }
         val underReviewDialog = HealthReminderDialog.newInstance(
             HealthReminderConstants.TYPE_DURING_CERTIFICATION, reminderCallback = ShowUnderReviewDialogCallback()
         )
